Updating the category banner's title or count also requests the banner cover again, even though the cover URL has not changed. Text updates should leave a loaded or loading cover alone, so the banner does not flicker or repeat image work. Cover changes must still take effect.

The title, count and cover setters all call `notifyItemChanged(0)` with nothing to say what changed. RecyclerView therefore does a full bind of the banner, and `bindBanner` sets both texts and then goes on to the Glide code for `ivBannerBg`. The activity sets the cover and the count through separate calls, so a count that arrives after the cover restarts an image request that was already finished or in progress. A change without a payload also lets the default item animator cross-fade two holders, which probably adds to the flicker.

I want the two text setters to pass a payload, and a payload-aware `onBindViewHolder` to update only the text views. Remembering the last loaded URL and skipping equal ones inside `bindBanner` is the other option. However, that state would have to follow each holder through recycling and clearing, and a second holder used for the change animation would still need its own load. With a payload, the default animator reuses the same holder, so the image already in it stays.

Take a banner whose cover is loaded and whose count is blank, followed by `setBannerCount("120")`. At present the count becomes visible with "120", and `loadImageWithRouteFallback(bannerCoverUrl)` runs again for the same URL. With the payload, the count becomes visible with "120" and Glide is not called. The visibility rule has to be part of the text-only path, because otherwise a count that was blank at first would stay `GONE`.

`setBannerCover` keeps its plain notification. If cover and count change before the same layout pass, RecyclerView treats the full change as dominant and hands over an empty payload list, so the call falls through to `super` and the whole banner is bound. The same happens when the banner is off screen and its payload is dropped, and that bind reads the current fields. A test should pin down that a text update starts no cover request, and that a combined cover and count update does start one.

@@ -46,18 +46,20 @@
      * A blank footerText means no footer row exists; see hasFooter.
      */
     private var footerText: String = ""
-
-    /**
-     * The banner setters rebind only position 0, because the banner is always the first row.
+    private val bannerTextPayload = Any()
+
+    /**
+     * The banner setters rebind only position 0, because the banner is always the first row. The
+     * title and count setters pass bannerTextPayload, so the cover is not requested again.
      */
     fun setBannerTitle(title: String) {
         bannerTitle = title
-        notifyItemChanged(0)
+        notifyItemChanged(0, bannerTextPayload)
     }
 
     fun setBannerCount(countText: String) {
         bannerCount = countText
-        notifyItemChanged(0)
+        notifyItemChanged(0, bannerTextPayload)
     }
 
     fun setBannerCover(coverUrl: String) {
@@ -182,9 +184,7 @@
 
     private fun bindBanner(holder: BannerVH) {
         val binding = holder.binding
-        binding.tvBannerTitle.text = bannerTitle
-        binding.tvBannerCount.text = bannerCount
-        binding.tvBannerCount.visibility = if (bannerCount.isBlank()) View.GONE else View.VISIBLE
+        bindBannerText(holder)
 
         // A blank URL clears any earlier request, so a reused banner does not keep or receive a
         // stale image.
@@ -197,6 +197,26 @@
             .loadImageWithRouteFallback(bannerCoverUrl)
             .centerCrop()
             .intoCoverWithFallback(binding.ivBannerBg, bannerCoverUrl)
+    }
+
+    private fun bindBannerText(holder: BannerVH) {
+        val binding = holder.binding
+        binding.tvBannerTitle.text = bannerTitle
+        binding.tvBannerCount.text = bannerCount
+        binding.tvBannerCount.visibility = if (bannerCount.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // payloads is empty when a full change is pending too, so a new cover is never skipped.
+        if (holder is BannerVH && bannerTextPayload in payloads) {
+            bindBannerText(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
